The industry picker on one's own profile always opens on the first industry and its first sub-industry, whatever the profile already says. A user who only wants to adjust the sub-industry has to scroll back to their own entry every time. Right after choosing, reopening the picker also jumps back, because the row is only refreshed when the profile reloads. The picker should open on the industry currently set, or on the one just chosen while that save is pending. Names that contain a hyphen must be matched correctly. Unknown or empty values should still open at the top, as today.

Today showIndustryList builds two untyped lists from industryListBeans: the first-level beans, and at the same index each bean's second-level list. It hands them to the OptionsPickerView through setPicker and then calls show. Nothing tells the picker where to start, so the wheels always sit at positions 0 and 0. The profile does hold the current industry in contactMember.industryName, and initContactUserInfo displays it in the tvOccupation row. The picker simply never looks at it.

The saved format is defined in this same method. In onOptionsSelect the two names are joined as options1Item + "-" + options2Item, or just options1Item when the second name is empty, and sent through controller.saveUserInfo under the key "industry". Reading that string back into wheel positions is the inverse of this join, and that is the core of the work.

Splitting on the first hyphen is the obvious approach, but it is wrong when a first-level name contains a hyphen itself. Take a first-level entry "E-commerce" with a sub-entry "Retail". It is saved as "E-commerce-Retail", and a split on the first "-" would look for a first-level entry "E", which does not exist. I will instead walk industryListBeans and test each first-level name as a whole prefix. The saved value matches an entry if it equals the name exactly, or if it starts with the name followed by "-".

In the prefix case the remainder must be an actual second-level name of that bean before I accept the match. Otherwise I keep looking. That keeps a shorter first-level name from wrongly capturing a longer one. In the exact case, the value came from an empty second name, so I look for a second-level entry with an empty name and fall back to index 0 when there is none. If nothing matches, including when the value is null or empty, the result is {0, 0}, which is exactly today's behaviour. Users whose stored industry has since vanished from the list therefore see no change.

Here is an example. Suppose the list is IT with Software and Hardware, then Finance with Insurance and Banking, and the profile says "Finance-Banking". Today the picker opens on IT / Software. With the lookup it opens on index 1, 1, which is Finance / Banking. For "E-commerce-Retail" with "E-commerce" at index 3 and "Retail" as its only child, the lookup returns 3, 0 rather than falling back to the top.

I apply the positions by calling setSelectOptions on the built OptionsPickerView after setPicker and before show. Setting them on the view after the data is in place is the dependable order, because the picker re-applies its current items when the data arrives. The lookup runs in a separate helper, and a second small helper finds a name in a bean's getSecondIn() list. getSecondIn() may be null, so that helper returns -1 rather than throwing.

The second gap is the moment after a choice. onOptionsSelect shows progress and saves, but tvOccupation and contactMember.industryName only change when a later profile reply goes through updateData. Until then a reopen would start from the old industry, which looks as though the choice was lost.

I will keep the picked string in a private field, set just before saveUserInfo. The helper that chooses the starting value prefers that field when it is non-empty and otherwise reads contactMember.industryName. It returns null if contactMember is somehow null, although initListener only attaches the listener once a member is known.

The pending pick must not outlive its purpose. updateData replaces contactMember with the server's copy, which should now carry the saved industry, so it clears the field there. Clearing unconditionally rather than only on equality is deliberate. If the server normalises the name differently, the server's value should win.

Handler case 111 is where failures land. It closes the progress dialog and shows the error, so it clears the field too, and after a failed save the picker falls back to the stored industry. Case 111 is probably shared with other requests, such as friend requests or profile fetches. Clearing on those as well only means the picker falls back to contactMember's value, which is the safe default.

I considered only reordering industryBeans so the current entry comes first. That would break the index-based lookup in onOptionsSelect and change the visible order, so moving the wheel is the right tool.

I also considered opening the picker when it is tapped before getIndustrySuccess has run. The existing comments say plainly that the picker stays closed until the list arrives, and that is a separate behaviour I am leaving alone. The early return in showIndustryList stays as it is.

Callers see nothing new. No public name changes, the saved key and string format stay identical, and the field I add is private. The class header comment gains a sentence about where the picker starts. The comments next to industryListBeans and inside showIndustryList remain true.

A test should pin down several cases. A profile whose industryName is "Finance-Banking" opens the picker at 1, 1 for the list above. A hyphenated first-level name resolves to its own entry. An unknown value and a null value both give 0, 0. A bare first-level value selects that bean's empty-named child when one exists, and index 0 otherwise. After a selection, a reopen before any 1011 reply starts at the picked entry, while a 111 message makes it start at the stored one again.

@@ -6,7 +6,8 @@
  * updateData. Edits either start other screens or open dialogs that call controller.saveUserInfo,
  * and friend add or cancel goes through FriendRequestHandler, which reports back through the same
  * Handler. The industry picker opens only after the presenter has delivered the industry list,
- * which onResume requests.
+ * which onResume requests, and it starts at the user's current industry, or at one just picked
+ * whose save has not been reloaded yet.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.ui;
 
@@ -311,6 +312,9 @@
                     break;
                 case 111:
                     cancelProgressDialog();
+                    // A failed request drops any pending industry pick, so the picker falls back
+                    // to the industry of the shown profile.
+                    pickedIndustry = null;
                     ActivityBundleUtil.showErrorMessage(msg.getData());
                     break;
                 // 更新联系人信息
@@ -383,6 +387,13 @@
     public List<IndustryWrapper.DataBean.IndustryListBean> industryListBeans;
 
     public LinkedHashMap<String, String> industryMap;
+
+    /**
+     * Industry string just picked and sent to the server, e.g. "A-B"; the picker opens at it until
+     * the next profile reply replaces contactMember or an error arrives, so a quick reopen does
+     * not jump back to the old industry.
+     */
+    private String pickedIndustry;
 
     /**
      * 解析意图
@@ -896,6 +907,8 @@
         if (member != null)
         {
             contactMember = member;
+            // The reply carries the saved industry, so a pending pick is no longer needed.
+            pickedIndustry = null;
             initContactUserInfo(contactMember);
             initListener();
             // 更新单个联系人信息
@@ -1002,6 +1015,7 @@
 
                         String str = TextUtils.isEmpty(options2Item) ? options1Item : options1Item + "-" + options2Item;
 
+                        pickedIndustry = str;
                         controller.saveUserInfo("industry", str);
 
                     }
@@ -1018,7 +1032,11 @@
 
         // The lists are filled after build() but before the picker is shown, and the listener
         // reads them only on selection, so it sees the filled lists.
+        // The wheels then start at the current industry; an empty or unknown industry keeps the
+        // first entries.
+        int[] position = findIndustryPosition(currentIndustry());
         pvOptions.setPicker(industryBeans, secondInList);
+        pvOptions.setSelectOptions(position[0], position[1]);
         pvOptions.show();
 
     }
@@ -1060,6 +1078,87 @@
         // Replaces the stored list on each successful reply, so the picker always uses the latest
         // list.
         industryListBeans = industryWrapper.getData().getIndustryList();
+    }
+
+    /**
+     * Industry the picker should start at: the one just picked while its save is pending,
+     * otherwise the industry of the shown profile, or null when neither is known.
+     */
+    private String currentIndustry()
+    {
+        if (!TextUtils.isEmpty(pickedIndustry))
+        {
+            return pickedIndustry;
+        }
+        return contactMember == null ? null : contactMember.industryName;
+    }
+
+    /**
+     * Finds the wheel positions for a saved industry string, which showIndustryList builds as
+     * "first-second", or only "first" when the second name is empty. First-level names are matched
+     * as whole prefixes, so a name that itself contains "-" is still found. Returns {0, 0} when the
+     * string is empty or matches no entry.
+     */
+    private int[] findIndustryPosition(String industry)
+    {
+        int[] position = new int[] {0, 0};
+        if (TextUtils.isEmpty(industry) || industryListBeans == null)
+        {
+            return position;
+        }
+        for (int i = 0; i < industryListBeans.size(); i++)
+        {
+            IndustryWrapper.DataBean.IndustryListBean bean = industryListBeans.get(i);
+            String firstName = bean == null ? null : bean.getIndustryName();
+            if (TextUtils.isEmpty(firstName))
+            {
+                continue;
+            }
+            if (industry.equals(firstName))
+            {
+                // A bare first-level name was saved from an empty second name; the first entry is
+                // used when no second-level name is empty.
+                int second = findSecondIndex(bean.getSecondIn(), "");
+                position[0] = i;
+                position[1] = second < 0 ? 0 : second;
+                return position;
+            }
+            if (industry.startsWith(firstName + "-"))
+            {
+                // The remainder must name a real second-level entry, otherwise a shorter
+                // first-level name could capture a longer one.
+                int second = findSecondIndex(bean.getSecondIn(), industry.substring(firstName.length() + 1));
+                if (second >= 0)
+                {
+                    position[0] = i;
+                    position[1] = second;
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the second-level entry called name, where an empty name matches an entry with an
+     * empty name; -1 when the list is null or has no such entry.
+     */
+    private int findSecondIndex(List<IndustryWrapper.DataBean.IndustryListBean.SecondInBean> secondIn, String name)
+    {
+        if (secondIn == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < secondIn.size(); j++)
+        {
+            IndustryWrapper.DataBean.IndustryListBean.SecondInBean secondInBean = secondIn.get(j);
+            String secondName = secondInBean == null ? null : secondInBean.getIndustryName();
+            if (TextUtils.isEmpty(name) ? TextUtils.isEmpty(secondName) : name.equals(secondName))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
